A column's lines always follow each other directly; a layout can't ask a block for a fixed extra gap between them. Let callers set such a gap per block, honoured both when placing lines and when checking fit. Blocks that don't ask must lay out as today.

The block has an extraSpacing field, but neither of the two methods that decide vertical layout takes it into account. insertLine hands the line top + usedHeight + baseline in its first branch, and canFit compares height + usedHeight with bottom. A caller who wants a few points of air between lines has no setting for it on the block. The field is a plain double, so it starts at zero, which is the right default for a gap nobody has asked for.

I want the gap to sit strictly between lines, so insertLine adds it to usedHeight only when the block already holds a line, and does so before the position is computed. Leaving this to addSpaceAfter is the obvious alternative, but that raises usedHeight straight away, so calling it after every line would leave a stray gap below the last one. canFit has to count the same gap, otherwise it would accept a line that then ends below the bound. Its empty-block branch can stay as it is, because a first line gets no gap.

Take a block with top 50, usedHeight 20 and one line in it, and a new line with baseline 10 and space 12 that goes through the first branch. Today it is given 80 and usedHeight becomes 32; with a gap of 6 it is given 86 and usedHeight becomes 38. For the fit check, take bottom 100, usedHeight 80 and a height of 15: today 95 passes, while with a gap of 6 the sum is 101 and the line is refused. With the gap left at zero, both sums come out as they do now.

ColumnLayout creates its blocks with the plain constructor and sets their bounds, so unless it opts in it probably sees no difference. The setter does not move lines already placed, and I say so in its comment. A line that takes the 0.0 branch still advances usedHeight by the gap, just as it already does by its own space. Tests should pin down that the first line is not shifted, that two lines produce exactly one gap, that canFit flips at the bound once the gap is counted, and that a zero gap reproduces the present positions.

@@ -13,6 +13,7 @@
 	private double right;
 	private double bottom;
 	private double usedHeight;
+	/// Gap between two consecutive lines, zero unless set
 	private double extraSpacing;
 	public boolean overflowed;
 	private ArrayList lines = new ArrayList();
@@ -63,13 +64,26 @@
 	    this.usedHeight += spaceAfter;
 	}
 
+	/// Gets the extra gap left between two consecutive lines
+	public double getExtraSpacing()
+	{
+	    return extraSpacing;
+	}
+
+	/// Sets the extra gap left between two consecutive lines.
+	/// Lines that are already in the block are not moved.
+	public void setExtraSpacing(double value)
+	{
+	    extraSpacing = value;
+	}
+
 	public boolean canFit(LayoutLine line, ValueTransform lineSpacing)
 	{
 	    if (lines.size() == 0) {
 	        return true;
 	    } else {
 	        double height = lineSpacing.transform(line.getPaint()).getHeight();
-	        return height + usedHeight <= bottom;
+	        return height + usedHeight + extraSpacing <= bottom;
 	    }
 	}
 
@@ -132,6 +146,11 @@
 	public void insertLine(LayoutLine line, ValueTransform lineSpacing, boolean isChartShape)
 	{
 	    LineMeasure lineMeasurement = lineSpacing.transform(line.getPaint());
+	    // the gap goes between lines only, never above the first one
+	    if (lines.size() > 0)
+	    {
+	    	usedHeight += extraSpacing;
+	    }
 	    
 	    LineLayout lineLayout = VariantConverter.castTo(line, LineLayout.class);
 	    if (isChartShape || lineLayout != null && lineLayout.getSpanRange() != null && lineLayout.getSpanRange().getList() != null && lineLayout.getSpanRange().getList().size() > lineLayout.getSpanRange().getStart())
